On the help preferences panel, the explanatory text above the check box ignores the mouse, so only the small box and its own caption can be clicked. A left click on that text should switch the check box, with the same pressed and hover feedback, focus and drag-away-to-cancel behaviour as the box itself. This gives users a larger target for the panel's one setting.

The explanation is created with JFactory.newJLabel and handed straight to controlsPanel.add. Nothing keeps a reference to it and nothing listens to it, so it is pure decoration. A user who reads the sentence and clicks it gets no response and has to aim at the check box underneath. Since the text describes exactly the setting that box controls, treating the two as one target is a natural expectation, and it helps most on dense screens or for people who find small targets hard to hit.

The simplest approach is to call setSelected with the opposite value in mouseClicked. I don't like it: a click with slight movement between press and release may not be reported as a click, there is no pressed feedback, and action listeners on the box would not be told. doClick would notify them, but it plays its own timed press and does not follow the real mouse. Driving the ButtonModel is better. Pressing arms and presses it, leaving disarms it, coming back with the button still down re-arms it, and releasing while armed makes the toggle model flip its selection and fire its action. That is how an ordinary Swing check box responds to the mouse, so the text and the box feel the same.

Take a box that is selected. Today a left press and release on the explanation leaves isSelected() at true. With the listener, the press sets armed and pressed, the release flips the model, and isSelected() returns false; a second click brings back true. If the user presses on the text, drags off it and releases outside, mouseExited has already disarmed the model, so the value stays true. Right and middle buttons fail the SwingUtilities.isLeftMouseButton check and change nothing.

Some details need care. The listener is attached before the check box section of the constructor, so it must read the showHelpCheckBox field when an event arrives rather than capture a value early; no mouse event can reach the label while the panel is still being built. Clicking a real check box also moves focus to it, so the press asks for focus on the box, which lets the space key work straight afterwards. I hold the label as a Component, because addMouseListener is all I need from it. The wording and its position between the spacers stay as they are, and no new message text is needed.

The constructor still takes only the prefs, so the menu code that builds this panel beside the enhancement one, and the dialog test that builds it alone, compile as before. Saving probably just reads the box's selected state, in which case a change made through the text is stored like any other. A test should dispatch press and release events to the label and check that the selection flips, then repeat with an exit before the release and with the right button, expecting no change in either case.

@@ -8,9 +8,13 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class HelpPrefrencesPanel - help preferences panel
@@ -37,7 +41,45 @@
 
         // Blank labels act as vertical spacers around the help text and the check box.
         controlsPanel.add(JFactory.newJLabel(" ")); //$NON-NLS-1$
-        controlsPanel.add(JFactory.newJLabel(Messages.getString("EnhancmentPrefrencesPanel.ShowHelpText"))); //$NON-NLS-1$
+        // The help text works the check box below it, as if the box itself was clicked. The check
+        // box is created further down, before any mouse event can arrive.
+        Component helpText = JFactory.newJLabel(Messages.getString("EnhancmentPrefrencesPanel.ShowHelpText")); //$NON-NLS-1$
+        helpText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    ButtonModel model = showHelpCheckBox.getModel();
+                    model.setArmed(true);
+                    model.setPressed(true);
+                    showHelpCheckBox.requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // Toggles the check box only while it is still armed
+                    showHelpCheckBox.getModel().setPressed(false);
+                    showHelpCheckBox.getModel().setArmed(false);
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                ButtonModel model = showHelpCheckBox.getModel();
+                model.setRollover(true);
+                if (model.isPressed()) {
+                    model.setArmed(true);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                showHelpCheckBox.getModel().setRollover(false);
+                showHelpCheckBox.getModel().setArmed(false);
+            }
+        });
+        controlsPanel.add(helpText);
         controlsPanel.add(JFactory.newJLabel(" ")); //$NON-NLS-1$
 
         // Show help check box
